DevotionalActions is harder to read than its job warrants. onAction is cluttered with values that are set but never used, and invoke spells out the same run-and-return-Unit steps separately for every variant from 2 upwards. Simplify both methods so that each variant's real behaviour stands out and the shared path appears once. Every variant must do and return exactly what it does today.

The clutter in this class has two sources. In onAction, each of the four branches opens by copying DevotionalActivity.DEFAULT_FLAG into a local (flag, flag2, flag3, flag4) that nothing reads. The method also takes a local named activity that no branch uses, because they all go through this.activity, and the closing branch then makes yet another alias, flagActivity, just for overridePendingTransition. In invoke, cases 2, 3, 4 and default have identical bodies: call onAction, store kotlin.Unit.INSTANCE in unit, return unit. A reader has to compare four blocks to learn that there is no difference between them.

The choice between toast, close, fetch and vibrate already belongs to onAction, which switches on the same field. So invoke only has to separate the variants that produce a value from those that act, and a single default branch says precisely that. Stacking the labels 2, 3 and 4 above default would also remove the repetition, but those labels would decide nothing and would need attention whenever an action is introduced. With one branch left, the unit variable has no purpose either, and the singleton can be returned directly.

In onAction I settle on this.activity throughout, since nearly every call there is already written that way, and switch directly on this.index. I keep ANIM_ENTER and ANIM_EXIT because they tell the reader which animation plays which role. The order in the closing branch has to survive: finish() first, then overridePendingTransition on the same activity, as the comment there explains. Dropping the DEFAULT_FLAG reads loses nothing, as they only fill unused locals. The constant itself stays where it is, since other code may well use it.

Take variant 3. Today invoke enters case 3, onAction finishes the activity and sets the two category_back animations, and kotlin.Unit.INSTANCE comes back by way of unit. Afterwards invoke enters default, onAction takes its own case 3 with the same two calls in the same order, and the same singleton is returned. Variant 7 falls to default in both methods now and still does: it vibrates and yields Unit. If onAction throws, the exception leaves invoke just as before, because neither form catches anything.

Variants 0 and 1 need the most care, because DevotionalActivity passes them to lazy and depends on the values they return. Their branches in invoke are left alone, so they cannot slip into the shared path. A direct onAction call with either one still lands in default and vibrates. A useful test would pin down that variants 2, 3, 4 and one unlisted number each trigger only their own effect and return kotlin.Unit.INSTANCE, and that variant 1 still returns an UpvoteViewModel. The constructor and the signatures of both methods do not change, so no caller has to be adjusted.

@@ -29,30 +29,22 @@
      * the default branch and vibrates.
      */
     public final void onAction() {
-        int index = this.index;
-        DevotionalActivity activity = this.activity;
-
-        switch (index) {
+        switch (this.index) {
             case 2:
-                int flag = DevotionalActivity.DEFAULT_FLAG;
                 Toast.makeText(this.activity, this.activity.getString(R.string.label_no_more_feed), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                int flag2 = DevotionalActivity.DEFAULT_FLAG;
                 this.activity.finish();
-                DevotionalActivity flagActivity = this.activity;
                 int ANIM_ENTER = R.anim.category_back_left_to_right;
                 int ANIM_EXIT = R.anim.category_back_right_to_left;
                 // Called right after finish(), so the given enter and exit animations replace the
                 // default ones for this closing transition.
-                flagActivity.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+                this.activity.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
                 break;
             case 4:
-                int flag3 = DevotionalActivity.DEFAULT_FLAG;
                 this.activity.fetchVideos();
                 break;
             default:
-                int flag4 = DevotionalActivity.DEFAULT_FLAG;
                 this.activity.vibrate();
                 break;
         }
@@ -62,7 +54,6 @@
     public final Object invoke() {
         int index = this.index;
         DevotionalActivity activity = this.activity;
-        kotlin.Unit unit;
 
         switch (index) {
             case 0: {
@@ -76,22 +67,9 @@
                 ZaldalinDatabase db = (ZaldalinDatabase) activity.lazyConfig.getValue();
                 return new UpvoteViewModel(db.getFavoriteDao());
             }
-            case 2:
-                onAction();
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 3:
-                onAction();
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            case 4:
-                onAction();
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
             default:
                 onAction();
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
